Own and other message bubbles can already take a per-bubble background color through the bubble id, and translated text on other messages follows the bubble too. Two kinds of text drawn inside a bubble still read one fixed key no matter which bubble is shown: the text for unsupported message types and the quoted reply content. On a custom bubble these texts can clash with the background, and a theme has no way to give them bubble-specific colors.

Both kinds of text should be able to follow the bubble id, in the same way the background and translation colors do. Messages without a bubble must keep the colors they have today.

Today the class builds bubble-aware keys in four static helpers. getMessageBubbleIdMessageColorKey takes a bubble id and an isSelf flag. For an id of zero or less it returns messageContentColorSelfDefault or messageContentColorOtherDefault. For a positive id it appends the id as decimal text to messageContentColorSelf or messageContentColorOther. The three translation helpers follow the same rule without the own/other split. The color manager calls all four with contactInfo?.messageBubbleId ?: 0, so a contact without a bubble always lands on the fallback branch.

The unsupported-type text has two plain keys, message_self_un_support_text_content_color and message_other_un_support_text_content_color. The reply content has v_message_reply_content_color and h_message_reply_content_color. None of these involves the bubble id. A theme that ships bubble 3 with a dark background can recolor the bubble and its translation lines, but the unsupported-type notice and the quoted reply inside that same bubble keep their single global color. That is the gap.

I want two new helpers that mirror the existing ones, plus base keys for them. For the unsupported-type text, the helper takes the bubble id and isSelf. For the reply content, it also needs the layout, because the plain reply keys come in v_ and h_ forms. Naming follows the existing bubble methods: getMessageBubbleIdUnSupportTextColorKey and getMessageBubbleIdReplyContentColorKey.

The main design question is what to return for an id of zero or less. The existing helpers return a separate Default key. I could add messageUnSupportTextColorSelfDefault and similar constants. That would change the color of every message without a bubble the moment a caller switched to the new helper, unless themes also defined the new Default keys. Returning the existing plain keys on the fallback branch avoids this. A caller that moves from message_self_un_support_text_content_color to the helper, and passes a bubble id of 0, gets exactly the same key back. The requirement that messages without a bubble keep today's colors then holds by construction.

For the reply helper, the fallback has to pick between the two existing keys. So the helper takes an isHorizontal flag and returns h_message_reply_content_color when it is true and v_message_reply_content_color otherwise. On the bubble branch I give the keys no v_ or h_ prefix. A bubble's colors are tied to the bubble, not the layout. The background helper already works that way: messageContentColorSelf3 is the same key in both layouts. Splitting reply bubble keys by orientation would double what a theme has to supply for no visible reason.

For the base key names I follow the camelCase style of the bubble keys rather than the snake_case of the plain ones. The bubble keys in this class are all camelCase with the id appended directly, as in messageContentColorSelf3 and messageContentTranslateColor7. So the new bases are messageUnSupportTextColorSelf, messageUnSupportTextColorOther, messageReplyContentColorSelf and messageReplyContentColorOther. With the id appended they read messageUnSupportTextColorSelf3 or messageReplyContentColorOther4. If I appended to the snake_case names instead, I would get something like message_self_un_support_text_content_color3. That is awkward and easy to confuse with the plain key.

I considered a private helper that takes a base key, an id and a fallback, and rewriting all six methods through it. It would save a few lines. It would also touch four methods that work and that the color manager relies on. The existing methods each spell out their own two-branch rule, and the new ones fit the file better if they do the same. So I leave the existing helpers untouched.

Here are two worked examples. With bubble id 3 and isSelf true, a caller today has only message_self_un_support_text_content_color. With the new helper it gets messageUnSupportTextColorSelf3. With id 0, or -1, and isSelf false, the new helper returns message_other_un_support_text_content_color, the same key the caller used before. For the reply content, id 0 with isHorizontal true gives h_message_reply_content_color. Id 4 with isSelf false and either layout gives messageReplyContentColorOther4.

Edge cases are the same as in the existing helpers. Negative ids never reach the concatenation because the check is messageBubbleId <= 0. Integer.MAX_VALUE simply becomes its decimal text. The new methods take a primitive int and booleans, so no null reaches them. A caller that passes contactInfo?.messageBubbleId ?: 0, as the existing calls do, falls back cleanly when there is no contact.

One thing still has to be checked elsewhere. The color manager probably needs a sensible result when a theme defines bubble 3 but not messageUnSupportTextColorSelf3. It likely already handles a missing key for the bubble background or translation lookups, and the new keys would go through the same path. Older themes would then keep working, but I have not confirmed it. No existing key value changes, so saved or server-provided themes that use the current keys read exactly what they read today. The new keys are purely additive.

The class header comment currently says four static helpers derive bubble keys and that zero or a negative id maps to a fixed Default key. After this change there are six helpers, and the new two fall back to the existing plain keys rather than a Default key. So that comment needs rewording to stay true. Each new group of constants also gets a short doc comment in the style of the neighbouring ones. The comment explains which helper uses the keys and what the fallback is.

I place the new constants inside their existing folds, next to the plain keys they extend: the unsupported-type fold and the message reply fold. This keeps each pair visible together. The two helpers go into a new fold right after the translation fold, with a Chinese description like the other folds, since they form one small group of bubble text colors.

A test should pin down the fallback contract: id 0 and id -1 return the exact plain keys for both isSelf values, and the reply helper returns h_ or v_ by isHorizontal. It should also cover the positive branch, for example id 3 giving messageUnSupportTextColorSelf3 and messageUnSupportTextColorOther3, and id 4 giving messageReplyContentColorSelf4 regardless of layout. Finally, a test should assert that the reply bubble keys are identical for both values of isHorizontal, so nobody later adds an orientation prefix by accident.

@@ -1,8 +1,11 @@
 /*
  * Defines the chat module's color keys as string constants whose text equals the field name,
  * grouped by screen, with many keys in paired v_ and h_ forms or in normal and selected forms.
- * Four static helpers derive bubble-specific keys at run time: a positive bubble id is appended to
- * a base key, and zero or a negative id maps to a fixed Default key. The class extends
+ * Six static helpers derive bubble-specific keys at run time: a positive bubble id is appended to
+ * a base key, and zero or a negative id maps to a fallback key. The bubble background and
+ * translation helpers fall back to a fixed Default key; the unsupported-type text and reply
+ * content helpers fall back to the existing plain key, so text outside a bubble keeps its current
+ * color. The class extends
  * CommonColorKey, so the shared keys declared there can be reached through this class name as
  * well.
  */
@@ -217,6 +220,13 @@
      * Other-user counterpart of the unsupported-type key above.
      */
     public static final String message_other_un_support_text_content_color = "message_other_un_support_text_content_color";
+    /**
+     * Bubble base keys for the unsupported-type text: getMessageBubbleIdUnSupportTextColorKey
+     * appends a positive bubble id to one of these and otherwise returns the matching plain key
+     * above, so a message without a bubble keeps its current color.
+     */
+    public static final String messageUnSupportTextColorSelf = "messageUnSupportTextColorSelf";
+    public static final String messageUnSupportTextColorOther = "messageUnSupportTextColorOther";
     //</editor-fold>
 
     //<editor-fold desc="发言时其他人信息">
@@ -316,6 +326,13 @@
      * h_ form of the message reply content key above.
      */
     public static final String h_message_reply_content_color = "h_message_reply_content_color";
+    /**
+     * Bubble base keys for the reply content: getMessageBubbleIdReplyContentColorKey appends a
+     * positive bubble id to one of these and otherwise returns the v_ or h_ key above. They carry
+     * no v_ or h_ prefix, since a bubble keeps the same colors in both layouts.
+     */
+    public static final String messageReplyContentColorSelf = "messageReplyContentColorSelf";
+    public static final String messageReplyContentColorOther = "messageReplyContentColorOther";
     //</editor-fold>
     //<editor-fold desc="发言--时间背景色">
 
@@ -363,6 +380,30 @@
         }
         // Example: id 5 gives messageContentTranslateDividerColor5.
         return messageContentTranslateDividerColor + messageBubbleId;
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="气泡内文字">
+
+    public static String getMessageBubbleIdUnSupportTextColorKey(int messageBubbleId, boolean isSelf) {
+        // Without a bubble the unsupported-type text keeps its plain key, so a caller switching to
+        // this method sees no change for ids of zero or less.
+        if (messageBubbleId <= 0) {
+            return isSelf ? message_self_un_support_text_content_color : message_other_un_support_text_content_color;
+        }
+        // Example: id 3 with isSelf true gives messageUnSupportTextColorSelf3, and with isSelf
+        // false gives messageUnSupportTextColorOther3.
+        return isSelf ? (messageUnSupportTextColorSelf + messageBubbleId) : (messageUnSupportTextColorOther + messageBubbleId);
+    }
+
+    public static String getMessageBubbleIdReplyContentColorKey(int messageBubbleId, boolean isSelf, boolean isHorizontal) {
+        // The plain reply keys come in v_ and h_ forms, so the fallback depends on the layout.
+        if (messageBubbleId <= 0) {
+            return isHorizontal ? h_message_reply_content_color : v_message_reply_content_color;
+        }
+        // The bubble keys ignore isHorizontal, as the bubble background key does. Example: id 4
+        // with isSelf false gives messageReplyContentColorOther4 in either layout.
+        return isSelf ? (messageReplyContentColorSelf + messageBubbleId) : (messageReplyContentColorOther + messageBubbleId);
     }
     //</editor-fold>
 
